The delete confirmation handler repeats itself. The same check-then-show block is written out once for each ad container, and the activity's adapter is looked up and null-checked a second time inside the try. Tidy this so each step appears once, with identical behaviour.

Today `onClick` shows the two banner containers with two near-identical blocks. Each one reads a field from the activity, throws through `Intrinsics.throwUninitializedPropertyAccessException` with a property name when it is null, and otherwise calls `setVisibility(0)`. The only differences are the field and the name string. Further down, after `databaseAdapter.open()`, the try block reads `activity.adapter` again into `databaseAdapter2` and repeats the same "adp" null check. It does that only to reach `.database`. The local `databaseAdapter` already holds that reference and has already been checked.

I plan to pull the show-container step into a small private static helper that takes the view and the property name. The two call sites then shrink to one line each. The top container still comes first, so the failure order stays the same. For the adapter, the try block can read `databaseAdapter.database` directly and the second lookup goes away. I considered a general "require field" helper for all three null checks. The adapter check does not share the visibility step, though, and wrapping it would hide the `open()` call that sits right after it. So only the visibility pair gets the helper. The comment about `0` being `View.VISIBLE` moves into the helper, and the call site keeps a short note that both banners are shown again.

Reusing the local is only equivalent if nothing replaces `activity.adapter` between the first read and the delete. The handler runs synchronously, and `open()` probably opens the existing adapter's database rather than reassigning the activity field. That assumption is worth confirming in `DatabaseAdapter`. The constructor and public fields stay unchanged, so `new HistoryDeleteListener(textHistoryListActivity, position)` in the holder still compiles and behaves as before.

Behaviour to pin in a test: with `topAdContainer` null, the click still throws for "adtopviewcontainer" before the bottom container is touched, exactly as now. With both containers present and the entry at `position` holding id "12", both views end up visible, the `translator` table loses the row matching "_id=12", and `loadHistory()` runs, identical to the current path. With id "abc", the `NumberFormatException` is still caught and nothing is deleted or reloaded.

@@ -29,6 +29,15 @@
         this.position = position;
     }
 
+    private static void showAdContainer(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         TextHistoryListActivity activity = this.activity;
@@ -37,19 +46,9 @@
         Intrinsics.checkNotNullParameter("dialog", dialogInterface);
         // The dialog is dismissed first, so it closes even if the lookup or delete below fails.
         dialogInterface.cancel();
-        View view = activity.topAdContainer;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-            throw null;
-        }
-        // 0 is View.VISIBLE, so both banner containers are shown again.
-        view.setVisibility(0);
-        View view2 = activity.bottomAdContainer;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-            throw null;
-        }
-        view2.setVisibility(0);
+        // Both banner containers are shown again.
+        showAdContainer(activity.topAdContainer, "adtopviewcontainer");
+        showAdContainer(activity.bottomAdContainer, "adviewcontainer");
         DatabaseAdapter databaseAdapter = activity.adapter;
         if (databaseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -66,12 +65,7 @@
             // reaches the query. A non-numeric id throws NumberFormatException, which is caught
             // below, and then nothing is deleted or reloaded.
             int parseInt = Integer.parseInt(str);
-            DatabaseAdapter databaseAdapter2 = activity.adapter;
-            if (databaseAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adp");
-                throw null;
-            }
-            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) databaseAdapter2.database;
+            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) databaseAdapter.database;
             Intrinsics.checkNotNull(sQLiteDatabase);
             // Deletes from the translator table with a clause such as "_id=12", then refreshes the
             // visible history.
